Detail screens report a failed request the moment it fails, even when the user has left the screen. The unauthorized screen is then launched from the background, and the failure message appears where nobody sees it, so the user may return to an empty screen with no explanation or retry. A failure that arrives while a detail screen is not started should wait and be reported when the screen next starts. The loader should still disappear at once. Starting a new load drops a waiting failure, and a waiting unauthorized error must not be displaced by a later failure.

handleGenericFailure hides the loader, asks WmsException.isUnauthorized about the error, and then immediately either starts OnUnauthorizedErrorActivity or shows a snackbar on the coordinator. Nothing in that path asks whether the activity is on screen. Requests finish when they finish, so a user who presses Home during a slow load can easily have the failure arrive after onStop. The cause of the problem is simply that reporting is tied to the arrival of the error and not to the presence of the user.

Both branches suffer from it. Calling start from a stopped activity either brings a screen up over whatever the user is now doing or, on Android 10 and later, is likely to be blocked by the platform's limits on background activity starts. The snackbar branch is quieter but no better: the message is put into a window nobody is looking at, and depending on its duration it has probably gone by the time the user returns. In either case the loader is already hidden, so the returning user can end up with no content, no message and no retry action.

The base class is the right place to solve this, because it owns both the loader and the failure helper, and the subclasses only call them. ImageDisplayActivity, for instance, calls handleGenericFailure(null, view -> loadImage()). If every screen had to check its own state first, the same logic would be repeated and eventually forgotten. The signature stays as it is, so that call compiles and needs no change.

I track visibility with a private started flag, set in onStart after the super call and cleared in onStop. AndroidX offers a lifecycle state that could answer the same question, but relying on it means assuming what BaseActivity extends, and I would rather not. Started is also a better boundary than resumed: a paused activity can still be visible behind a dialog or in split screen, and a failure there should be reported straight away, as it is today. It is probably safe to override the two callbacks here, though I still have to check that BaseActivity neither makes them final nor widens their access.

The waiting failure needs a small holder. Keeping only the Throwable in a field and treating null as nothing waiting would be wrong, because the image screen legitimately passes null as the error. So PendingFailure carries the answer from isUnauthorized and the retry listener, and a null pendingFailure is the one sign that nothing waits. The unauthorized question is asked on arrival, with the same argument as now, and the error itself need not be kept.

Take the null error from the image screen, arriving after the user has pressed Home. That call relies on the snackbar path, so I take isUnauthorized(null) to be false. Under the present lines the loader is hidden and showSnackbarGenericFailure runs at once, behind the launcher. Under the new ones the loader is hidden, started is false, and a PendingFailure with unauthorized false and the loadImage listener is stored. When the user comes back, onStart shows the snackbar and its action runs loadImage. If the same failure arrives while the screen is started, it goes directly to deliverFailure and the snackbar appears immediately, as before.

Now take two failures while stopped, first an unauthorized one and then an ordinary one. Today that means a start call followed by a snackbar, both while the user is away. Simply keeping the latest failure would lose the unauthorized one, and the user would be offered a retry that will probably fail for the same reason. So a held unauthorized failure is not replaced, and the next onStart opens OnUnauthorizedErrorActivity once. In the reverse order the unauthorized failure replaces the ordinary one. With two ordinary failures the later one wins, which matches how the snackbar field is overwritten now.

showGenericLoader must also forget a held failure. It already dismisses the visible snackbar so that a retry leaves no stale message, and a failure not yet shown is just as stale once a new load begins. This drops a held unauthorized error too, which I accept: the new request will most likely meet the same refusal and report it again. hideGenericLoader keeps its present behaviour, since finishing one request does not dismiss a snackbar today either.

In onStart I clear the field before delivering. OnUnauthorizedErrorActivity will normally stop this screen, and coming back triggers onStart again; a failure left in the field would then launch it a second time. A failure raised during onCreate is also held, but only until the onStart that normally follows, so the user should notice no difference. One subtle effect is that the protected snackbar field is not assigned until delivery, so any subclass that reads it right after reporting a failure still has to be checked.

A held failure lives only as long as the activity instance. Saving it across recreation would need a retry listener that can go into a Bundle, which a lambda cannot, and a recreated screen probably starts its load again anyway. A useful consequence is that a failure arriving after the activity is destroyed is stored and never delivered, so it no longer puts a snackbar into a dead window.

A test should drive a small subclass through the lifecycle. It should pin down that a failure while started is reported immediately, that one while stopped hides the loader but starts nothing and shows nothing until the next start, and that it is then reported exactly once across a further stop and start. It should also cover a null error, an unauthorized failure followed by an ordinary one and the reverse, and a showGenericLoader call between the failure and the return, after which nothing should appear.

@@ -2,7 +2,8 @@
  * Base for detail screens: it places a subclass's content layout inside a shared drawer layout and
  * offers a loader and a failure snackbar, both attached to the root coordinator. Subclasses supply
  * the layout through getContentLayoutResourceId and call the loader and failure helpers around
- * their requests.
+ * their requests. A failure that arrives while the screen is not started is held and reported on
+ * the next start.
  */
 package io.welbera.android.ui.common;
 
@@ -38,6 +39,26 @@
      */
     protected CoordinatorLayout coordinator;
 
+    /**
+     * True between onStart and onStop, the only time a failure is put in front of the user.
+     */
+    private boolean started;
+
+    /**
+     * Failure that arrived while the screen was not started; null when nothing is waiting.
+     */
+    @Nullable private PendingFailure pendingFailure;
+
+    private static final class PendingFailure {
+        final boolean unauthorized;
+        final View.OnClickListener retry;
+
+        PendingFailure(boolean unauthorized, View.OnClickListener retry) {
+            this.unauthorized = unauthorized;
+            this.retry = retry;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -71,15 +92,36 @@
         root.addView(layoutInflater.inflate(getContentLayoutResourceId(), root, false));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (pendingFailure != null) {
+            // Cleared first so that returning from the unauthorized screen does not repeat it.
+            PendingFailure failure = pendingFailure;
+            pendingFailure = null;
+            deliverFailure(failure);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     protected abstract @LayoutRes int getContentLayoutResourceId();
 
     /**
-     * Clears any earlier failure snackbar so a retry does not leave a stale message on screen.
+     * Clears any earlier failure, shown or still held, so a retry does not leave a stale message
+     * on screen.
      */
     protected void showGenericLoader() {
         LoaderUtil.showLoader(this.coordinator);
         SnackbarExtensionsKt.dismissSnackbar(snackbar);
         snackbar = null;
+        pendingFailure = null;
     }
 
     protected void hideGenericLoader() {
@@ -87,15 +129,30 @@
     }
 
     /**
+     * Hides the loader at once and reports the failure if the screen is started. Otherwise the
+     * failure waits for the next onStart, unless showGenericLoader is called first.
+     */
+    protected void handleGenericFailure(Throwable error, View.OnClickListener retry) {
+        hideGenericLoader();
+        PendingFailure failure = new PendingFailure(WmsException.isUnauthorized(error), retry);
+        if (started) {
+            deliverFailure(failure);
+        } else if (pendingFailure == null || !pendingFailure.unauthorized) {
+            // A held unauthorized error stays, because a later failure must not hide it.
+            pendingFailure = failure;
+        }
+    }
+
+    /**
      * Unauthorized errors open OnUnauthorizedErrorActivity; other errors show a snackbar whose
      * action runs retry, and its reference is kept for later dismissal.
      */
-    protected void handleGenericFailure(Throwable error, View.OnClickListener retry) {
-        hideGenericLoader();
-        if (WmsException.isUnauthorized(error)) {
+    private void deliverFailure(PendingFailure failure) {
+        if (failure.unauthorized) {
             OnUnauthorizedErrorActivity.start(this);
         } else {
-            snackbar = SnackbarExtensionsKt.showSnackbarGenericFailure(this.coordinator, retry, null);
+            snackbar = SnackbarExtensionsKt.showSnackbarGenericFailure(
+                    this.coordinator, failure.retry, null);
         }
     }
 }
